The library action launcher accepts any integer as its action index and never complains. An index of 5, or an out-of-range value such as 6 or -1, all end up launching the open-attempt routine. A caller that computes the index wrongly therefore opens an attempt instead of failing, and the mistake only shows up later as confusing behaviour in the library screen. The launcher should reject an index outside the six known actions when it is constructed. The error should state the bad value and the valid indexes with the routine each one launches.

Today the constructor stores the index exactly as it is given. Its own Javadoc says so: an out-of-range value is accepted and only resolved in invoke_2. In invoke_2 the switch has explicit cases 0 through 4, and everything else falls to `default`, which builds an OpenAttemptCoroutine. The inline comment above that switch spells this out. Indexes 0 to 4 each pick one routine, and any other value, for example 5 or -1, builds OpenAttemptCoroutine. So the sixth routine has no index of its own. It is reached by anything that is not 0 through 4.

That is a real gap in error handling. With -1 the current code calls qj.b_2.R with the scope, null, 0, a new OpenAttemptCoroutine and 3, exactly as it would for 5. It does the same for 42. A caller bug that produces the wrong index does not fail. It quietly runs the open-attempt routine against the shared tab state, flag state and fragment. The failure is also deferred. Construction succeeds, and nothing happens until the callback is invoked, which is probably from a click or some other UI event far from where the index was chosen.

I want the valid set to be explicit. That set is 0 through 5, with 5 meaning OpenAttemptCoroutine, because that is the only in-range value that reaches the default branch today. Anything else should be rejected at construction with an IllegalArgumentException. The constructor is the natural place for this. It is where the bad value enters, and the stack trace then points at the code that built the launcher rather than at a later invoke. The check has to come after super(0), since Java requires the super call first. Nothing before it depends on the index.

An alternative the code suggests is to leave the constructor alone and throw only from invoke_2's default branch. That still defers the failure to invocation time, so it is the weaker option. I keep a throw in invoke_2 anyway, as a safeguard. The default branch becomes an explicit case 5 that builds OpenAttemptCoroutine with the same arguments as before. The new default throws IllegalStateException. After the constructor check it is unreachable, but it stops a future change to the switch from silently reintroducing the fallthrough.

For the message, I want both throws to say the same thing: the bad index, the accepted range, and which routine each index launches. Someone reading a crash report can then see at once what was meant. I add a private constant ACTION_COUNT of 6, and a private array of the six routine type names in index order. A small private static helper builds the message from those two. With -1 it yields "Unknown library action index -1; expected 0 to 5 (0 = ConsumePendingResultRoutine, 1 = ShowPendingResultRoutine, 2 = ShowLibraryResultLambda, 3 = ApplyLibraryResultLambda, 4 = TabbedLibrarySyncCoroutine, 5 = OpenAttemptCoroutine)". The names are plain strings used only for messages, so they create no new coupling. All the new members are private, so no public name changes.

Two comments become false and need mending. The constructor Javadoc must now say that an index outside 0 to 5 throws IllegalArgumentException. The comment above the switch in invoke_2 must say that indexes 0 to 5 each pick one routine and that the constructor rejects anything else. I also note on the actionIndex field that it always holds a value from 0 to 5. The invoke method's own switch still routes every value into invoke_2, with 5 going through its default branch. Its comment that every branch calls invoke_2 and returns Unit stays true, so I leave that method alone.

The edge cases are the boundaries. 0 and 5 must be accepted. -1 and 6 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The condition `i < 0 || i >= ACTION_COUNT` covers all of these without overflow, because it compares rather than subtracts. Index 5 must behave exactly as before: the same qj.b_2.R call with the same scope, the constants null, 0 and 3, and a new OpenAttemptCoroutine over the same three shared objects.

This is a behaviour change callers can notice, and it is intended. Code that constructs the launcher with an out-of-range index used to get a launcher that opened an attempt. It now gets an IllegalArgumentException from the constructor. I know of no such callers, and they would be relying on a bug. Any caller passing 0 through 5 sees no difference at all, in construction or in invocation.

A test should pin down several things. Construction with 0 and 5 succeeds. Construction with -1 and 6 throws IllegalArgumentException. The message contains the offending value and "expected 0 to 5". The test should also confirm that invoking a launcher built with 5 still launches the open-attempt routine, which matters because that case moves from default to an explicit label. A check that the name array has ACTION_COUNT entries would guard the message helper against an index error if someone adds a routine later.

Taken together, the index stops being an open-ended integer with a silent fallback. It becomes a checked choice among six named routines, and a mistake is reported where it is made, with a message that says how to fix it.

@@ -18,20 +18,47 @@
     public final i2_2 tabState;
     public final MutableState flagState;
     public final TabbedLibraryFragment libraryFragment;
-    // Selects which coroutine is launched on invoke
+    // Selects which coroutine is launched on invoke; always 0 to ACTION_COUNT - 1
     public final int actionIndex;
 
+    // Number of routines invoke_2 can launch; valid indexes run from 0 to ACTION_COUNT - 1
+    private static final int ACTION_COUNT = 6;
+
+    // Routine type for each index, in index order, used only to build error messages
+    private static final String[] ACTION_NAMES = {
+        "ConsumePendingResultRoutine",
+        "ShowPendingResultRoutine",
+        "ShowLibraryResultLambda",
+        "ApplyLibraryResultLambda",
+        "TabbedLibrarySyncCoroutine",
+        "OpenAttemptCoroutine"
+    };
+
     /**
-     * super(0) gives the Lambda base an arity of zero to match Function0. The index is stored as
-     * given, so an out-of-range value is accepted here and is only resolved in invoke_2.
+     * super(0) gives the Lambda base an arity of zero to match Function0. The index must be
+     * between 0 and 5; any other value throws IllegalArgumentException naming the valid indexes.
      */
     public LibraryActionLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, i2_2 libraryStore, MutableState mutableState, TabbedLibraryFragment tabbedLibraryFragment, int i) {
         super(0);
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(unknownActionMessage(i));
+        }
         this.actionIndex = i;
         this.scope = coroutineScope;
         this.tabState = libraryStore;
         this.flagState = mutableState;
         this.libraryFragment = tabbedLibraryFragment;
+    }
+
+    private static String unknownActionMessage(int index) {
+        StringBuilder known = new StringBuilder();
+        for (int n = 0; n < ACTION_COUNT; n++) {
+            if (n > 0) {
+                known.append(", ");
+            }
+            known.append(n).append(" = ").append(ACTION_NAMES[n]);
+        }
+        return "Unknown library action index " + index + "; expected 0 to " + (ACTION_COUNT - 1) + " (" + known + ")";
     }
 
     @Override
@@ -66,9 +93,9 @@
         i2_2 libraryStore = this.tabState;
         TabbedLibraryFragment tabbedLibraryFragment = this.libraryFragment;
         kotlinx.coroutines.CoroutineScope scopeToUse = this.scope;
-        // Indexes 0 to 4 each pick one routine, and any other value, for example 5 or -1, builds
-        // OpenAttemptCoroutine. Only the routine type differs between branches: the scope and the
-        // constants null, 0 and 3 are the same in each.
+        // Indexes 0 to 5 each pick one routine. The constructor rejects any other value, so the
+        // default branch is only a safeguard. Only the routine type differs between branches: the
+        // scope and the constants null, 0 and 3 are the same in each.
         switch (i) {
             case 0:
                 qj.b_2.R(scopeToUse, null, 0, new ConsumePendingResultRoutine(libraryStore, mutableState, tabbedLibraryFragment, null), 3);
@@ -85,9 +112,11 @@
             case 4:
                 qj.b_2.R(scopeToUse, null, 0, new TabbedLibrarySyncCoroutine(libraryStore, mutableState, tabbedLibraryFragment, null), 3);
                 return;
-            default:
+            case 5:
                 qj.b_2.R(scopeToUse, null, 0, new OpenAttemptCoroutine(libraryStore, mutableState, tabbedLibraryFragment, null), 3);
                 return;
+            default:
+                throw new IllegalStateException(unknownActionMessage(i));
         }
     }
 }
